A calendar day cell can only be partly styled while the app runs. Its text, selection and text colour can be bound, but text size, line height, both line colours and the selected background are fixed by the layout XML. I want those five bindable as "textSize", "lineHeight", "selectedColor", "deselectedColor" and "bgColor", with a null value ignored. All of the cell's look, text and text colour included, should also be settable from code and take effect at once. Calling setDataFromAttributes again must keep the latest values, where today it brings back old text.

The binding class of this view maps three names: "dayText", "selected" and "textColor". The header comment says that colours, line height, text and text size are all read from XML attributes into fields on construction. So the view already has a full set of styling values, but only the text and the text colour have a way to change afterwards. A screen that wants a different line colour for some days has to put it in the layout.

There is a second gap behind the first. The setters for text, text size and text colour pass their argument straight to textView and leave the fields alone. The fields therefore describe what the XML says, not what the cell shows. As soon as a binding delivers a new text, the text field is out of date, and nothing in the setter corrects it.

That matters because setDataFromAttributes is public and can be called at any time. It starts with setBottomHeight(lineHeight), setText(text) and setTextSize(textSize), so it pushes whatever the fields hold. Take a cell whose layout gives the text "1" and whose binding later supplies "17". Under the present code the cell shows "17", but text is still "1", and another call to setDataFromAttributes puts "1" back on screen.

With the new setters the same sequence ends differently. setText("17") first stores the value in text and then hands it to textView. A later setDataFromAttributes reads "17" from the field and applies it again, so the cell does not change. The first call during construction is unaffected, since it writes each field back to the value it has just read from it.

The rule I settle on is that every styling setter stores the value and applies it. The alternative is to keep the fields as a record of the XML and hold runtime values somewhere else, but then each value has two sources and something has to decide which one wins. The fields are already what the drawing code reads, so keeping them current is the smaller idea and needs no new state.

For the line height I keep setBottomHeight as it is, because it already does the layout work and requests a new layout pass. The new setLineHeight stores the number in lineHeight and delegates to it. If the layout gives 10 pixels and a binding supplies 24, the bottom line becomes 24 pixels high and lineHeight reads 24. Today there is no route for that 24 at all, short of assigning the field and reapplying everything.

The three colours tied to selection need a little more care, because which one is on screen depends on whether the cell is selected. I do not want each setter to work that out for itself. setSelectedColor, setDeselectedColor and setBgColor store their colour and call resetSelection, the method that paints the cell for its current selection state. That keeps the decision in one place.

This also settles the order in which bindings arrive. If "selected" comes first and "selectedColor" second, the colour setter repaints the cell that is already selected. If they come the other way round, the colour waits in its field and is used once the selection changes. Setting selectedColor on a deselected cell simply has no visible effect until the cell is selected, which is what the name promises.

Each new property gets a small static attribute class, like the ones already registered in mapBindingAttributes. A single class taking some kind of selector would be shorter, but mapOneWayProperty is given a class and a name, so one class per property is the natural fit. The bindable names are the same as the fields, which keeps the layout vocabulary and the code vocabulary aligned.

The new attribute classes receive boxed values, so a presentation model may deliver null before it has anything to say. Unboxing that would throw. I let null mean that the current value stays, which is harmless for a colour or a size and avoids inventing a second set of defaults in the binding layer. A model that wants to return to the default has to send the default value itself.

Units have to be stated, since both new numeric properties are plain numbers. textSize goes to TextView.setTextSize with a single argument, which reads it as sp, so a bound 18f means 18 sp. lineHeight goes directly into layout params and is therefore in pixels. I put both facts in comments next to the setters. I do not clamp the height: the layout params give negative numbers their own meaning, and the existing code passes values through unchanged.

Making the setters public widens access and takes nothing away. CreateOrEditRtaOrRtfFragment keeps an array of seven CalendarDayView objects, so code that holds the cells directly does exist and can use them without a binding. I make them final, in line with setDataFromAttributes. The name CalendarDayViewBinding and its no-argument construction stay, because App registers the binding that way. In setTextColor the parameter has the same name as the field, so the assignment needs this.

Someone could rely on setDataFromAttributes restoring the XML look after a binding has run. I think that is unlikely, and it would be a fragile thing to depend on, but it is the one behaviour that existing callers could notice. I spell out the new meaning in a comment above the method, and the header comment has to list all eight bindable names, since its present list of three becomes wrong.

A test should set a text, a text size and a text colour, call setDataFromAttributes, and check that all three survive. It should change selectedColor and bgColor on a selected cell and expect an immediate repaint, then do the same with deselectedColor on a deselected one. It should also check that a line height of 24 reaches the bottom line's layout params, and that each of the five new attribute classes leaves the view untouched when given null.

@@ -3,7 +3,9 @@
  * right line. On construction, colours, line height, text and text size are read from XML
  * attributes into fields, then setDataFromAttributes pushes them into the child views. Selection
  * switches the cell background, the bottom line colour and whether the right line is visible.
- * RoboBinding maps "dayText", "selected" and "textColor" as one-way properties.
+ * RoboBinding maps "dayText", "selected", "textColor", "textSize", "lineHeight", "selectedColor",
+ * "deselectedColor" and "bgColor" as one-way properties. Apart from "selected", the setters behind
+ * them also write the fields, so the fields hold the latest values and not just those from XML.
  */
 package at.talrerix.ts.views;
 
@@ -66,11 +68,16 @@
         setDataFromAttributes();
     }
 
-    private void setText(CharSequence newText) {
+    // The styling setters store what they apply, so that a later setDataFromAttributes does not
+    // bring back an older value.
+    public final void setText(CharSequence newText) {
+        text = newText;
         textView.setText(newText);
     }
 
-    private void setTextSize(float newSize) {
+    // The size is a plain number in sp.
+    public final void setTextSize(float newSize) {
+        textSize = newSize;
         textView.setTextSize(newSize);
     }
 
@@ -82,6 +89,14 @@
         requestLayout();
     }
 
+    // The height is in pixels.
+    public final void setLineHeight(int newHeight) {
+        lineHeight = newHeight;
+        setBottomHeight(newHeight);
+    }
+
+    // Pushes the fields into the child views. The fields start with the XML values and follow the
+    // setters afterwards, so calling this again keeps the current look.
     public final void setDataFromAttributes() {
         setBottomHeight(lineHeight);
         setText(text);
@@ -112,8 +127,27 @@
     }
 
 
-    private void setTextColor(int textColor) {
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
         textView.setTextColor(textColor);
+    }
+
+    // Which of the next three colours is on screen depends on the selection, so their setters leave
+    // the painting to resetSelection.
+    public final void setSelectedColor(int newColor) {
+        selectedColor = newColor;
+        resetSelection();
+    }
+
+    public final void setDeselectedColor(int newColor) {
+        deselectedColor = newColor;
+        resetSelection();
+    }
+
+    // The background colour is only used while the cell is selected.
+    public final void setBgColor(int newColor) {
+        bgColor = newColor;
+        resetSelection();
     }
 
     public final void getDataFromAttributes(AttributeSet attrs) {
@@ -156,6 +190,52 @@
         }
     }
 
+    // As with the text colour, a null value leaves the current look unchanged in the attributes below.
+    public static class TextSizeAttribute implements OneWayPropertyViewAttribute<CalendarDayView, Float> {
+        @Override
+        public void updateView(CalendarDayView view, Float newValue) {
+            if (newValue != null) {
+                view.setTextSize(newValue);
+            }
+        }
+    }
+
+    public static class LineHeightAttribute implements OneWayPropertyViewAttribute<CalendarDayView, Integer> {
+        @Override
+        public void updateView(CalendarDayView view, Integer newValue) {
+            if (newValue != null) {
+                view.setLineHeight(newValue);
+            }
+        }
+    }
+
+    public static class SelectedColorAttribute implements OneWayPropertyViewAttribute<CalendarDayView, Integer> {
+        @Override
+        public void updateView(CalendarDayView view, Integer newValue) {
+            if (newValue != null) {
+                view.setSelectedColor(newValue);
+            }
+        }
+    }
+
+    public static class DeselectedColorAttribute implements OneWayPropertyViewAttribute<CalendarDayView, Integer> {
+        @Override
+        public void updateView(CalendarDayView view, Integer newValue) {
+            if (newValue != null) {
+                view.setDeselectedColor(newValue);
+            }
+        }
+    }
+
+    public static class BgColorAttribute implements OneWayPropertyViewAttribute<CalendarDayView, Integer> {
+        @Override
+        public void updateView(CalendarDayView view, Integer newValue) {
+            if (newValue != null) {
+                view.setBgColor(newValue);
+            }
+        }
+    }
+
     public static class CalendarDayViewBinding implements ViewBinding<CalendarDayView> {
 
         @Override
@@ -163,6 +243,11 @@
             mapping.mapOneWayProperty(TextAttribute.class, "dayText");
             mapping.mapOneWayProperty(SelectionAttribute.class, "selected");
             mapping.mapOneWayProperty(TextColorAttribute.class, "textColor");
+            mapping.mapOneWayProperty(TextSizeAttribute.class, "textSize");
+            mapping.mapOneWayProperty(LineHeightAttribute.class, "lineHeight");
+            mapping.mapOneWayProperty(SelectedColorAttribute.class, "selectedColor");
+            mapping.mapOneWayProperty(DeselectedColorAttribute.class, "deselectedColor");
+            mapping.mapOneWayProperty(BgColorAttribute.class, "bgColor");
         }
 
     }
